The click handler that changes an entry's order code does not keep the code inside its four bits. A tag above 15 or below 0 is shifted straight into the mask, spilling into bits beyond 19 and corrupting the rest of the entry's mask. The listener also never learns the mask it has just written, so any later click through the same listener looks for an entry that no longer carries that mask. Only valid codes should be applied, and the listener should stay in step with the entry it edits.

Today the handler reads the clicked ImageView's Integer tag, takes the current order as (mask & 983040) >>> 16, and, if the tag differs, builds the new mask as (oldMask & -983041) | (intValue << 16). It then writes that into the first adapter entry whose mask equals the listener's mask, refreshes that row and dismisses the popup. The arithmetic works only when the tag is between 0 and 15. Nothing checks that, and the shift is not masked, so any larger or negative tag writes outside bits 16-19.

Two examples with mask 0x30005 show it. Tag 5 gives 0x50005, which is right, and both versions agree. Tag 16 passes the "differs from current order 3" test and gives (0x30005 & ~0xF0000) | 0x100000 = 0x100005. The order bits become 0 and bit 20 is set, so a real flag bit in the entry may now be wrong. Tag -1 is worse: -1 << 16 is 0xFFFF0000, and OR-ing it in sets every bit from 16 upward, giving 0xFFFF0005. With the new lines, both 16 and -1 fail the range check. The entry is left alone and the popup is still dismissed, just as when the chosen order is the one already in effect.

The second weakness is stated in the existing comment: "the listener's own mask field keeps the old value." After a successful change the entry holds newMask, but the listener still compares against the old one. If the same listener fires again, probably because the popup is shown again with it, it computes the current order from a stale mask. The loop then either finds nothing or, if another entry happens to share the old mask, changes the wrong row. I make the field mutable and assign newMask right after refreshEntry, inside the branch that found the entry. That way the listener only moves when an entry actually moved. If no entry matches, nothing is written and the mask stays as it was. Dropping final from a public field is source-compatible for anything that reads it.

Rather than adding a bare range check next to the two magic numbers, I gather the bit layout in one place. ORDER_SHIFT is 16, ORDER_BITS is 0xF << 16, which is 983040 and so equals the old literal, and its complement is -983041. MAX_ORDER is 0xF. Three small static helpers sit on top of these: orderOf reads the code, isValidOrder checks that a code fits in 0..15, and withOrder replaces the four bits. The old intValue == 0 ? 0 : ... branch is unnecessary, because 0 << 16 is already 0. withOrder has no such special case, and its result is the same. I could instead mask the tag with & 0xF before shifting. That would silently turn tag 16 into order 0 and apply it, which is arbitrary, so I prefer to ignore codes that cannot be stored. I keep the helpers package-private so a test can call them directly.

I keep the oldMask != newMask guard. Once the tag is valid and differs from the current order it is always true, so it costs nothing, and removing it would mean re-indenting the whole loop for no change in behaviour. Non-ImageView clicks still leave the popup open, and only the first matching entry is updated. Neither behaviour is part of this task. The file's header comment says the code is written into the mask "this listener was created with", which stops being true after the first change, so I reword it and also mention that out-of-range codes are ignored.

The tests should pin down the arithmetic and the lifecycle. orderOf(0x30005) is 3. withOrder(0x30005, 5) is 0x50005, and withOrder(0x30005, 0) is 0x5. isValidOrder is true for 0 and 15 and false for 16 and -1. Clicking tag 16 or -1 leaves every entry mask unchanged and still dismisses the popup. Clicking tag 5 and then tag 7 on the same listener, with an entry starting at 0x30005, should end with that entry at 0x70005 and the listener's mask also at 0x70005. Under the current code, the second click would search for 0x30005 and update nothing.

Callers outside this class construct the listener with an owner and a mask and may read those fields. Both still work. The only difference they can observe is that mask now reflects the last successful change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an order choice in a popup list. The clicked ImageView's integer tag is the
- * new order code, which is written into bits 16-19 of the mask this listener was created with. The
- * entry in the owner's adapter that still carries the old mask gets the new one and is redrawn,
- * and the popup is dismissed.
+ * new order code, which is written into bits 16-19 of the listener's current mask; codes outside
+ * 0-15 are ignored. The entry in the owner's adapter that still carries the old mask gets the new
+ * one and is redrawn, the listener takes the new mask as its own, and the popup is dismissed.
  */
 package com.welralio.secondfrep;
 
@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 
 public final class OrderItemClickListener implements AdapterView.OnItemClickListener {
+    // Bits 16-19 of a mask hold the order code.
+    private static final int ORDER_SHIFT = 16;
+    private static final int ORDER_BITS = 0xF << ORDER_SHIFT;
+    private static final int MAX_ORDER = 0xF;
+
     public final DVListOrder owner;
-    public final int mask;
+    // Starts as the mask given to the constructor and follows every successful change, so the
+    // listener always matches the entry it last wrote.
+    public int mask;
 
     public OrderItemClickListener(DVListOrder owner, int mask) {
         this.owner = owner;
@@ -29,19 +36,16 @@
             ImageView imageView = (ImageView) view;
             if (imageView.getTag() != null && imageView.getTag() instanceof Integer) {
                 int intValue = (Integer) imageView.getTag();
-                // The order code sits in bits 16-19 of the mask.
-                int currentOrder = (this.mask & 983040) >>> 16;
-                // Choosing the order already in effect changes nothing but still dismisses the
-                // popup.
-                if (intValue != currentOrder) {
+                // Choosing the order already in effect, or a code that does not fit in bits
+                // 16-19, changes nothing but still dismisses the popup.
+                if (isValidOrder(intValue) && intValue != orderOf(this.mask)) {
                     int oldMask = this.mask;
-                    // Clears bits 16-19 and ORs in the tag shifted into them; for mask 0x30005 and
-                    // tag 5 this gives 0x50005.
-                    int newMask = (oldMask & -983041) | (intValue == 0 ? 0 : intValue << 16);
+                    // For mask 0x30005 and tag 5 this gives 0x50005.
+                    int newMask = withOrder(oldMask, intValue);
                     if (oldMask != newMask) {
                         DVListOrder.OrderList orderList = owner.adapter;
                         // Only the first entry whose mask equals the old mask is updated and
-                        // refreshed; the listener's own mask field keeps the old value.
+                        // refreshed; the listener then takes the new mask as its own.
                         for (int index = 0; index < orderList.entries.size(); index++) {
                             ArrayList<DVListOrder.OrderEntry> arrayList =
                                     orderList.entries;
@@ -51,6 +55,7 @@
                                     this.mask) {
                                 orderEntry.mask = newMask;
                                 orderList.refreshEntry(index);
+                                this.mask = newMask;
                                 break;
                             }
                         }
@@ -62,4 +67,19 @@
             PopupMenuHelper.dismiss();
         }
     }
+
+    // Returns the order code held in bits 16-19 of the given mask.
+    static int orderOf(int mask) {
+        return (mask & ORDER_BITS) >>> ORDER_SHIFT;
+    }
+
+    // Returns whether the code fits in bits 16-19.
+    static boolean isValidOrder(int order) {
+        return order >= 0 && order <= MAX_ORDER;
+    }
+
+    // Returns the mask with bits 16-19 replaced by the given order code, which must be valid.
+    static int withOrder(int mask, int order) {
+        return (mask & ~ORDER_BITS) | (order << ORDER_SHIFT);
+    }
 }
